Notifications posted by the app can be read but not acted on. Tapping one does nothing: the app does not open and the entry stays in the shade until it is swiped away. A tap on any notification we show should bring the user into the app and clear that notification. This should work on every Android version we already support, and notifications should otherwise look the same as today.

Both places that build a notification finish the same way: title, subtitle and small icon are set, then `build()` is called. Nothing between the icon and `build()` gives the notification a content intent, and on Android a notification without one has no tap action. The auto-cancel flag is missing too, but adding it alone would not help, because the platform only clears an entry on tap when there is a content intent to fire. So both have to be set together.

The target of the tap has to come from somewhere. `SimpleNotification` supplies a title, a subtitle and an icon in these lines, and I see no destination among them. Naming a particular activity here would tie this class to a screen, and adding a target to the entity would reach into the domain layer for something every notification can share. The package manager can already tell me the app's own launch intent from the `context` this class uses, so I take that. No caller has to change: `INotificationManager` constructs this class, and the constructor does not need a new argument.

I put the behaviour into one private extension on `Notification.Builder` and call it from both chains just before `build()`. The branch for API 26 and later and the older one should behave alike on tap, and writing the intent code twice would let them drift apart. Folding the two branches into a single builder is tempting, but that restructures working code for no gain to the user.

Two edge cases matter. `getLaunchIntentForPackage` returns null when the package has no launchable activity; then the extension returns the builder untouched and the notification is posted just as it is now. The other is the pending intent's mutability. Apps that target API 31 or higher must state it or creation throws on those devices, while `FLAG_IMMUTABLE` only exists from API 23. I therefore pass the flag from `Build.VERSION_CODES.M` upwards and 0 below. Nothing needs to fill in the intent later, so immutable is the right choice. A constant request code is fine as well, since every notification opens the same thing and may share one pending intent.

Take a User notification with title "Render finished" and subtitle "Image saved". At present the built object has a null `contentIntent` and no `FLAG_AUTO_CANCEL`, so a tap leaves it sitting there. With the new call, `contentIntent` holds an activity intent for the app's launcher entry and `FLAG_AUTO_CANCEL` is set, so a tap opens the app and removes the entry. Title, subtitle and icon are the same in both cases.

A test should post a User and an Unknown notification on an API level on each side of 26 and check the content intent and the auto-cancel flag. It should also cover a package without a launch intent, where both stay unset and posting still succeeds. Whether a tap resumes the current screen or starts the entry activity again probably depends on that activity's launch mode in the manifest, which still has to be checked by hand. The header comment describes what the class does with each type, so it should mention the tap as well.

@@ -1,11 +1,13 @@
 /*
  * Posts a SimpleNotification through the system notification service and uses the default channel
  * from INotificationManager when none is given. Service notifications are dropped, User and
- * Unknown ones are shown, and any other type string is ignored without error.
+ * Unknown ones are shown, and any other type string is ignored without error. Tapping a shown
+ * notification opens the app and removes the notification.
  */
 package ru.galnovik.fractalapplication.app.notifications
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -37,6 +39,7 @@
                         .setContentTitle(notification.title)
                         .setContentText(notification.subtitle)
                         .setSmallIcon(notification.icon)
+                        .openAppOnTap()
                         .build()
                 )
             } else {
@@ -48,10 +51,34 @@
                         .setContentTitle(notification.title)
                         .setContentText(notification.subtitle)
                         .setSmallIcon(notification.icon)
+                        .openAppOnTap()
                         .build()
                 )
             }
         }
     }
 
+    /*
+     * Makes a tap launch the app and dismiss the notification. The builder is left as it is when
+     * the package has no launchable activity.
+     */
+    private fun Notification.Builder.openAppOnTap(): Notification.Builder {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return this
+        // Apps targeting API 31 or higher must state the mutability of a pending intent, but
+        // FLAG_IMMUTABLE only exists since API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return setContentIntent(PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags))
+            .setAutoCancel(true)
+    }
+
+    private companion object {
+        // Every notification opens the same screen, so they can all share one pending intent.
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
+
 }
